When the settings screen refreshes its switches from the view model, each switch that changes state is treated as if the user had toggled it, and its value is written back into the view model. If the setting changes again while the refresh is running, the older value overwrites the newer one and the change is lost. Refreshing a switch from the view model should only update what is shown. Only real user toggles should reach the view model, for all six switches on the screen, and those toggles must keep working as they do today.

The binding moves switch states in two directions. executeBindings pushes view model values into the switches through CompoundButtonBindingAdapter.setChecked, and handleCheckedChange stores switch states in the view model. The second direction is meant for the user, but nothing in handleCheckedChange tells a tap from a call made by the binding itself. A CompoundButton notifies its checked listener for every state change, whoever causes it.

The existing comment beside allowUseDataSwitch covers only half of this. It says that setChecked changes the switch only when its state differs, so a value that handleCheckedChange has just stored does not re-trigger the listener. That is right for a change that starts with the user, because the switch already has the new state when the refresh runs. It does not hold for a change that starts in the view model. There the switch still has the old state, setChecked really flips it, and the listener fires.

Take allowUseDataSwitch showing off while the view model's allowUseData becomes true. The pass holds true in its local and calls setChecked with it. The switch flips, and handleCheckedChange runs with id 13 and isChecked true, so it writes true into the view model. Usually that repeats the value already there, which is why the fault is easy to miss. Even then it is an unwanted write from inside a binding pass, and if the property setter notifies observers it probably schedules another pass for nothing.

The harmful case adds one step. The pass reads allowUseData as true, and before it reaches setChecked another thread sets the property to false. Today the switch flips to on and the listener writes the stale true over the newer false. A following pass then reads true, so the change to false is gone. With the new lines the same setChecked call still turns the switch on for a moment, but handleCheckedChange returns before it touches the view model. The property stays false, and the pass requested by that later change can turn the switch off. Whether any code really changes these properties off the main thread still has to be checked, but the locking around dirtyFlags suggests that the class is built to allow it.

I solve this with a private applyingModelState flag and a small helper, setCheckedFromModel. The helper raises the flag, makes the same adapter call as before, and lowers the flag in a finally block. handleCheckedChange returns at once while the flag is set. The listener is called synchronously from inside setChecked, so the flag covers exactly the notification that the helper causes. Both the refresh and the user's taps run on the main thread, so a tap cannot arrive while the flag is up, and a plain boolean needs no lock.

I considered attaching the checked listeners only after the switches have their values. That would quiet the first full pass, but the listeners stay attached afterwards, so a later refresh of a single field, such as flags hitting the mask 0x100401 for heifSwitch, would still be written back. Another option is to detach each listener around its setChecked call and attach it again. That works, but every call would then need the matching listener object as well, and a wrong pairing would silently send a toggle to the wrong property. Comparing isChecked with the current property value inside handleCheckedChange does not help either, because in the harmful case the two values do differ.

All six switches need the same treatment: allowUseDataSwitch, heifSwitch, bgMaskFullResSwitch, captureRawSwitch, mosaicingTexturingSwitch and featureDetectionHighSwitch. Their masks and the values passed to them stay as they are, so each switch is refreshed under the same conditions as today. Only the route to setChecked changes. The finally block matters because a flag left raised would make the screen ignore every later toggle.

With a null view model the result does not change. A refresh that unchecks a switch had nowhere to write before, and now returns earlier. A user toggle without a view model is still dropped. The comments on handleCheckedChange and beside allowUseDataSwitch need new wording, since the first should now name the case it ignores and the second explains only the case that was already safe.

Nothing changes for the code that uses the binding. It is still constructed from a single view, and the activity still holds it as a SettingsBinding. The flag and the helper are private, and handleCheckedChange keeps its signature.

A test should bind a view model whose allowUseData is true to a switch that is off, run the pass, and check that the switch is on and that the property setter was not called by the binding. It should then toggle the switch as a user would and check that false is stored. A second test can change the property from inside a listener-free step between the read and the setChecked call, if the view model can be faked that way, and check that the newer value survives. Repeating the first test for the other five switches would catch a call that bypasses the helper.

@@ -89,6 +89,12 @@
 
     // Bit 0x100000 requests a full rebind; the lower bits track changed view model fields.
     var dirtyFlags: Long = -1L
+
+    /**
+     * True only while setCheckedFromModel updates a switch, so that handleCheckedChange can tell
+     * a refresh from a user toggle. It is used on the main thread only and needs no lock.
+     */
+    private var applyingModelState: Boolean = false
 
     val titleBar: TitleBar
 
@@ -499,14 +505,34 @@
     }
 
     /**
-     * Writes each toggled switch back into the matching view model property. If the view model is
-     * null the toggle is dropped, and the switch keeps the state the user set.
+     * Shows a view model value on a switch without passing it on as a user toggle. The checked
+     * listener fires synchronously inside setChecked, so the flag covers exactly that call.
+     */
+    private fun setCheckedFromModel(switchView: Switch, isChecked: Boolean) {
+        applyingModelState = true
+        try {
+            CompoundButtonBindingAdapter.setChecked(switchView, isChecked)
+        } finally {
+            // A flag left set would make the screen ignore every later toggle.
+            applyingModelState = false
+        }
+    }
+
+    /**
+     * Writes each switch toggled by the user back into the matching view model property. If the
+     * view model is null the toggle is dropped, and the switch keeps the state the user set.
+     * Changes made by setCheckedFromModel are ignored, because they come from the view model.
      */
     override fun handleCheckedChange(
         id: Int,
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        // The value shown by a refresh may already be older than the one in the view model, so
+        // writing it back could undo a newer change.
+        if (applyingModelState) {
+            return
+        }
         // Id 13 is the allow-use-data switch and 14 is the HEIF switch; ids 18–21 are the four
         // advanced switches.
         if (id != 13) {
@@ -738,10 +764,10 @@
             TextViewBindingAdapter.setText(accountUsernameText, usernameText)
         }
         if ((flags and 0x100101L) != 0L) {
-            // CompoundButtonBindingAdapter.setChecked changes the switch only when its state
-            // differs. Writing back a value that handleCheckedChange just stored does not
-            // re-trigger the listener.
-            CompoundButtonBindingAdapter.setChecked(allowUseDataSwitch, allowUseData)
+            // The value was read earlier in this pass, and the switch changes only when its state
+            // differs. When it does change, its listener fires, so every switch is updated through
+            // setCheckedFromModel to keep the value from being written back to the view model.
+            setCheckedFromModel(allowUseDataSwitch, allowUseData)
         }
         if ((flags and 0x100201L) != 0L) {
             // heifVisible drives both the HEIF row and its description text together.
@@ -749,7 +775,7 @@
             c1_2.e(heifDescriptionText, heifVisible)
         }
         if ((flags and 0x100401L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(heifSwitch, heifOn)
+            setCheckedFromModel(heifSwitch, heifOn)
         }
         if ((flags and 0x107801L) != 0L) {
             TextViewBindingAdapter.setText(versionInfoText, footerText)
@@ -758,13 +784,13 @@
             TextViewBindingAdapter.setText(captureResolutionValue, captureResolutionText)
         }
         if ((flags and 0x110001L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(bgMaskFullResSwitch, bgMaskFullRes)
+            setCheckedFromModel(bgMaskFullResSwitch, bgMaskFullRes)
         }
         if ((flags and 0x120001L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(captureRawSwitch, captureRaw)
+            setCheckedFromModel(captureRawSwitch, captureRaw)
         }
         if ((flags and 0x140001L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(mosaicingTexturingSwitch, mosaicingTexturing)
+            setCheckedFromModel(mosaicingTexturingSwitch, mosaicingTexturing)
         }
         if ((flags and 0x100011L) != 0L) {
             // advancedSettingsText is the entry that opens the advanced layout (click id 1), and
@@ -772,7 +798,7 @@
             c1_2.e(advancedSettingsText, advancedAvailable)
         }
         if ((flags and 0x180001L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(featureDetectionHighSwitch, featureDetectionHigh)
+            setCheckedFromModel(featureDetectionHighSwitch, featureDetectionHigh)
         }
         if ((flags and 0x100021L) != 0L) {
             TextViewBindingAdapter.setText(scanModeValue, scanModeText)
